The reader login always sends the language of the device's default locale, read when the request is built, and a caller cannot change it. An app that lets the reader pick a language of its own, separate from the system setting, therefore logs in with the wrong language. Callers should be able to pass the locale to use. When no usable locale is given, the request should fall back to today's default-locale language. Callers should also be able to read back which language code the request will send. Existing callers must keep today's behaviour.

The lang field is set in its own initializer from Locale.getDefault().getLanguage(). Neither constructor touches it. loadDataFromNetwork puts it into the JSON as the last key, escaped with JSONObject.quote like the other values. So the language the server gets is fixed by the system locale at the moment the object is created, and nothing a caller does can change it. That works while the app follows the system language. It fails once the app keeps its own language choice, because the server would answer in a language the reader did not pick.

The mode already has a matching pattern. The second constructor takes a MyApplication.LoginMode and maps it to a server name. Language fits the same shape: it is a per-request parameter, so it belongs in the constructor. I add a third constructor that takes every argument of the loginMode constructor plus a Locale. It delegates with this(...) to the loginMode constructor, so the mode switch, the version and the client stay written in one place. Afterwards it only overrides lang.

I take a Locale rather than a raw language string for three reasons. Callers on Android usually hold a Locale already, from a settings screen or a configuration. getLanguage() then gives the same kind of code the field holds today, for example "de" or "fr". And it keeps callers from sending tags like "de-DE" that the server probably does not expect in this field. A setter would also work. But then the value could change between construction and execution, and the field comment makes a point of describing the value as fixed at creation, so a constructor fits better.

The fallback needs care. A null Locale should not throw. Locale.ROOT has an empty language. Sending an empty lang would be a new value the server may not handle. So both cases keep the default-locale value that the field initializer already put in place. A small private static helper, languageOf, returns an empty string for null and getLanguage() otherwise. The constructor only assigns lang when the result is non-empty. getLanguage() never returns null for a real Locale, so the length check covers every case. The helper is static and private, so it adds nothing to the public surface.

Consider a device whose default locale is German. Today any request yields "lang":"de". With the new constructor and Locale.FRENCH, lang becomes "fr" and the JSON ends with "lang":"fr". With null or Locale.ROOT the JSON still ends with "lang":"de". The login activity calls the five-argument constructor with the session cookie, the key and MyApplication.getLoginMode(). That call is untouched and still sends the default-locale language, so nothing changes for it. The key order and the spacing of the JSON string stay exactly as they are. Only the value of lang can differ, and only for callers of the new constructor.

I also add a public getLanguage() that returns the code the request will send. A caller that builds the request from a user preference can then store or log that exact value without recomputing it. The name does not clash with anything a RoboSpice request is likely to define, but I still have to check that SpringAndroidSpiceRequest has no method of that name.

Two comments become incomplete, and I update both. The lang field comment only mentions the default locale, so it now also says that the Locale-taking constructor replaces the value. The first constructor's comment says it always uses normalMode and the android client, so I add that it also always uses the default locale's language. The delegated constructor still throws NullPointerException for a null loginMode, as its existing comment says. I leave that alone.

A unit test should pin down four cases. Building with Locale.FRENCH gives getLanguage() equal to "fr". Building with null gives Locale.getDefault().getLanguage(). Building with Locale.ROOT also gives the default. The five-argument constructor still gives the default and keeps the mapped mode. Setting Locale.setDefault in the test before construction makes the expected default deterministic.

@@ -43,13 +43,14 @@
     private String version = "";
     private String mode = "";
     /**
-     * Taken when the request object is created, for example "de" under a German locale, so a
-     * locale change before the request runs is not reflected.
+     * Taken from the default locale when the request object is created, for example "de" under a
+     * German locale, so a locale change before the request runs is not reflected. The constructor
+     * that takes a Locale replaces it with that locale's language.
      */
     private String lang = Locale.getDefault().getLanguage();
 
     /**
-     * Always uses normalMode and the android client.
+     * Always uses normalMode, the android client and the default locale's language.
      */
     public ReaderLogin_Request(String login, String password, String sessionkey, String encrkey) {
         super(ReaderLogin_JSON.class);
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but sends the language of the given locale instead of the
+     * default locale's, for example "fr" for Locale.FRENCH. A null locale, or one without a
+     * language such as Locale.ROOT, keeps the default locale's language.
+     */
+    public ReaderLogin_Request(String login, String password, String sessionkey, String encrkey, MyApplication.LoginMode loginMode, Locale locale) {
+        this(login, password, sessionkey, encrkey, loginMode);
+        String language = languageOf(locale);
+        if (language.length() > 0)
+            this.lang = language;
+    }
+
     @Override
     public ReaderLogin_JSON loadDataFromNetwork() throws Exception {
         String url = AppConfig.SERVER_URL;
@@ -120,6 +133,13 @@
     }
 
     /**
+     * Returns the language code this request sends in the lang field.
+     */
+    public String getLanguage() {
+        return lang;
+    }
+
+    /**
      * Builds Basic authentication headers for user and pwd, with a form content type, an Accept of
      * application/json and gzip accepted as encoding.
      */
@@ -135,4 +155,13 @@
         return requestHeaders;
     }
 
+    /**
+     * Returns the language code of locale, or an empty string when locale is null.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null)
+            return "";
+        return locale.getLanguage();
+    }
+
 }
